The board tests drive GameMain one frame at a time, and they do it even where they are only waiting out a long stretch: the COM's whole turn (up to 2000 frames, once per case in the four-case test), the result screen coming up (up to 600), the end bombs running down (up to 600). Every one of those frames is a separate call into the host plus a fresh check. For states that hold once reached, the waits should run the frames in larger runs. The frame limits must not grow and no check may become weaker, so the suite spends its time on the game rather than on polling.

Every wait in these tests goes through `until(h, done, max)`. It evaluates `done`, and while the condition is false and fewer than `max` frames have run, it calls `h.frames(1)`. A wait that takes n frames therefore makes n separate calls into the host and about n + 2 checks of the supplier: one per loop turn, plus the one that ends the loop, plus the one in the closing `assertTrue`. For short waits, such as the 30-frame wait for `PROC_FALL` after a drag, this is what the test needs, because the state it waits for is brief. For long waits it is mostly overhead.

The long waits are easy to pick out. `untilPlayersTurn` allows 2000 frames and sits in the middle of the COM's entire move: the COM picks a move, its blocks clear, fall and refill, and the hold ticks down. `fourInALine...` calls it before each of its four cases, and the first test calls it once more at the end. The retry test waits up to 600 frames for the result view to reach `STATE_RUN`, up to 600 for the end bombs to finish into `GAME_STATE_END`, and up to 300 for the loss to reach `GAME_STATE_END`. `untilPlay` allows 200 frames for `GAME_STATE_PLAY`. Each of these probably costs as many host calls as the game spends frames, and the host step with native graphics probably carries a fixed cost on every call beyond the frame itself.

What these long waits share is that the condition, once true, stays true until the test acts again. The player's turn with the puzzle idle and no hold pending lasts until the next drag. `GAME_STATE_PLAY` after boot or retry lasts until a move. The result view in `STATE_RUN` lasts until `h.key(16)`. `GAME_STATE_END` after a loss or after the bombs is the end of the stage, and the next thing the test does is `h.until(14, 400)`, which waits for a screen change anyway. Overshooting such a state by a few frames changes nothing the test reads afterwards.

The other waits do not share that property, and they must stay frame-exact. `move` waits for `PROC_FALL`, which lasts only as long as the fall animation. The first test reads column 3 at the first frame that is no longer `PROC_FALL`, precisely because new random blocks can chain a match a few frames later. `untilSettled` waits for the end of falling and erasing, and the next assertions count kind K, which a chain could change. The wait for `GAME_STATE_END_BOMB` is followed by reading the score before the bombs add to it, so an overshoot could skip right past the window. The `moveApplyEffect.listCnt == 0` wait is followed by mission-gain checks that the COM's turn could disturb. All of these keep `until` exactly as it is.

So I want a second wait beside `until`, with the same shape, that runs a fixed batch of frames between checks and is documented for settled states only. I will call it `untilStable` and give the batch a named constant, `STEP`, set to 10. That is small next to the limits involved (200, 300, 600, 2000) and large enough to remove nine in ten calls and checks. The loop becomes `for (int i = 0; i < max && !done.getAsBoolean(); i += STEP) h.frames(Math.min(STEP, max - i));`, followed by the same `assertTrue`. The `Math.min` keeps the total at or below `max` even when `max` is not a multiple of the step, so no wait gets more frames than it has today. That matters because the task forbids loosening a check, and a frame limit is a check.

A worked case shows the saving. Suppose the COM's turn ends and the player's turn becomes idle after 137 frames. Today the loop makes 137 calls of `h.frames(1)` and evaluates the supplier 139 times: 138 in the loop condition and once in the assertion. With batches, the checks fall at 0, 10, …, 130, each false and each followed by a ten-frame run, and then at 140, which is true. That is 14 host calls, 15 checks in the loop, one in the assertion, and 140 frames run instead of 137. The three extra frames are spent in a state that waits for the player's drag, so they are harmless.

A second case covers the limit. If the state never arrives in a 2000-frame wait, today's loop runs 2000 single frames and the assertion fails. The batched loop runs 200 batches of 10, also 2000 frames, and the assertion fails in the same way. With `max` at 205, the last batch would be `Math.min(10, 5)`, which is 5 frames, so the total is still 205. The failure behaviour and the budget are identical. Only the number of round trips drops.

I considered booting the host once per class and reusing it across tests, since each test also pays for `GameHost.boot()` and the wait for screen 3. That depends on how the host survives the test runner's per-test environment reset, and probably it does not. It would also let one test's leftover state leak into the next, which these tests are careful to avoid by laying out their own boards and missions. I also considered calling `h.frames` with larger counts directly at the call sites, which would spread the batching and its bound handling over five places instead of one helper. A single helper keeps the rule "settled states only" written down in one spot.

The end waits in the retry test deserve a closer look, because overshoot there is not just harmless but useful. After the losing move, the test asserts that the COM's score is still 0, which is the point of "loses at once, before the COM plays". Running a few extra frames before that check gives a misbehaving COM more chances to score, so the check becomes stricter, not looser. After the winning move, the test reads the limit and the score once the state is `GAME_STATE_END`. The bombs are already spent by then, and the limit has been driven to 0.

The callers are `untilPlay`, used by `startPlay` and by the retry, and `untilPlayersTurn`, used by two tests, each switching to `untilStable` inside its own body. Their signatures stay, so `startPlay`, `move`, `set` and the rest of the helpers, all public static and possibly shared with other tests, keep their meaning. The three direct waits in the retry test switch as well. The `h.until(50, 100)` inside `untilPlay` belongs to the host and stays as it is.

One edge case is the start of play. `startPlay` calls `mission(1, 99)` right after `untilPlay`, and the tests then lay out a board and drag. If the first turn belonged to the COM, a batch could let the COM act before its mission is moved out of reach. The tests already assume the player moves first, since the first test drags straight after `startPlay`, and the state stays `PLAY` while waiting for that drag. So the overshoot lands in an idle board. This is probably right, but I should keep it in mind if the opening turn ever changes.

The `STEP` constant gets a comment that says what it is, and so does `untilStable`, so that nobody points it at a brief state such as `PROC_FALL` or `END_BOMB`. The class comment describes the runs as "frames until the rule shows", which is still true. I will add a sentence there saying that settled states are awaited in runs of frames while brief ones are awaited frame by frame, because that is now part of how the tests read the game.

None of the assertions change, and no limit grows. The boards, moves and missions stay as they are. What the tests should pin down stays the same: the score, fall and refill of a three, the specials from four and five, the immediate loss, the retry, and the win with end bombs. The difference is that the long stretches between those checks are crossed with about a tenth of the calls.

@@ -19,13 +19,15 @@
  * blocks, a move dragged on the screen, frames until the rule shows. The boards use kinds 0..4
  * in a pattern with no line of three and one spare move (top right); the pieces of a test's match
  * are kind 5, which new blocks never bring (the stage's new-block kinds are 0..4), so what a move
- * clears is known.
+ * clears is known. States that hold once reached (the player's turn, the end, the result) are
+ * awaited in runs of STEP frames; brief ones (a fall, the end bombs) frame by frame.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Game_PuzzleTest
 {
 	public static final int K = 5;		// the pieces' kind; mission kind K + 1
+	public static final int STEP = 10;	// frames run between checks of a settled state
 
 	// a vertical three of K in column 3 when (7,4) and (7,3) swap
 	public static final String[] THREE = {
@@ -56,13 +58,24 @@
 	public static void untilPlay(GameHost h)
 	{
 		h.until(50, 100);
-		until(h, () -> GameMain.gameState == GameMain.GAME_STATE_PLAY, 200);
+		untilStable(h, () -> GameMain.gameState == GameMain.GAME_STATE_PLAY, 200);
 	}
 
 	public static void until(GameHost h, BooleanSupplier done, int max)
 	{
 		for (int i = 0; i < max && !done.getAsBoolean(); i++)
 			h.frames(1);
+		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * As until, but runs STEP frames between checks, never more than max in all. Only for a
+	 * state that holds once reached until the test acts; a brief one may be stepped over.
+	 */
+	public static void untilStable(GameHost h, BooleanSupplier done, int max)
+	{
+		for (int i = 0; i < max && !done.getAsBoolean(); i += STEP)
+			h.frames(Math.min(STEP, max - i));
 		assertTrue(done.getAsBoolean());
 	}
 
@@ -106,7 +119,7 @@
 
 	public static void untilPlayersTurn(GameHost h)
 	{
-		until(h, () -> GameMain.gameMission.GetCurPlayer() == 0 && GameMain.gameMission.nextHold_tick == 0
+		untilStable(h, () -> GameMain.gameMission.GetCurPlayer() == 0 && GameMain.gameMission.nextHold_tick == 0
 				&& GameMain.gamePuzzle.GetProcState() == Game_Puzzle.PROC_IDLE, 2000);
 	}
 
@@ -194,13 +207,13 @@
 		gm.SetLimitCur(1);
 		set(THREE);
 		move(h, 7, 4, 7, 3);
-		until(h, () -> GameMain.gameState == GameMain.GAME_STATE_END, 300);
+		untilStable(h, () -> GameMain.gameState == GameMain.GAME_STATE_END, 300);
 		assertEquals(GameMission.RESULT_LOSE, gm.GetGameResult());
 		assertEquals(0, gm.mission[1].GetScore());
 		h.until(14, 400);
 
 		// the result's retry prepares the same stage and plays it anew
-		until(h, () -> Applet.gameResult.runState == View_GameResult.STATE_RUN, 600);
+		untilStable(h, () -> Applet.gameResult.runState == View_GameResult.STATE_RUN, 600);
 		h.key(16);
 		h.until(13, 60);
 		h.frames(20);
@@ -217,7 +230,7 @@
 		until(h, () -> GameMain.gameState == GameMain.GAME_STATE_END_BOMB, 300);
 		assertEquals(GameMission.RESULT_WIN, gm.GetGameResult());
 		int score = gm.mission[0].GetScore();
-		until(h, () -> GameMain.gameState == GameMain.GAME_STATE_END, 600);
+		untilStable(h, () -> GameMain.gameState == GameMain.GAME_STATE_END, 600);
 		assertEquals(0, gm.GetLimitCur());
 		assertTrue(gm.mission[0].GetScore() > score);
 		h.until(14, 400);
